The change-status dialog is meant for bulk use, but its tests only ever select the first row, so a change that reaches one of several selected packages would go unnoticed. The two refusal tests stop at the toast and never check that the server kept its packages as they were. No test completes a delivery with a properly picked driver either.

Cover a change over several packages with different statuses, a successful delivery through a picked driver, and refusals that alter nothing. Successful changes must also be shown to leave unselected packages alone.

The dialog tests all go through `openDialog`, and `openDialog` only ever long-clicks child 0 of `rvShipments`. Whatever a test wants to say about the dialog, it says it about one package. The header comment calls this a bulk status-change dialog, so the part most specific to it, one change applied to several selected rows, has no case at all.

The second gap is in the refusals. `aDriverNameTypedOverThePickedOneIsRefused` ends when a toast contains the driver label, and `doneWithoutAStatusAsksForOne` ends when the toast equals `error_select_status`. Both prove that a message appears, and neither proves that the change was held back. A dialog that shows the toast and sends the request anyway satisfies both.

The third gap is that the driver path only has a refusing case. If Done refused every driver, including a correctly picked one, the existing test would still pass. A matching case, where the picked driver is left as it is and Done succeeds, shows that the refusal really comes from the retyped name.

For the selection, I make `openDialog` take the barcodes to select instead of adding a second opener beside it. Every caller then states which packages it acts on, which the hub test already half does by reading the first shown barcode before it opens the dialog. The parameter is a vararg, so the single-row tests stay short.

Selecting by barcode means turning the barcode into a position and long-clicking that row. A row further down may not be laid out, so `getChildAt` is not a safe way to reach it. `pick` already handles this for dropdown entries by scrolling to the position and waiting for its holder, and I use the same steps here. If the barcode is not in the list, an assertion names it instead of letting a position of -1 reach the scroll.

The bulk case needs two rows it can rely on. I cannot assume that the in-car list holds two, because `openInCarTab` only guarantees one. The unfiltered list is safer: it holds the in-car package that the tab showed first, and it holds a postponed one, since `pickingAStatusReloadsTheListWithThatStatus` already requires the server's postponed list to be non-empty. Packages from two different statuses also make a stronger case than two alike.

The search test already clears the filter and waits for the server's full list, so I move those two statements into a helper that both tests call. The search test still begins from the same state. The order inside the bulk test matters: the in-car barcode has to be read before the filter is dropped, because afterwards the first row may be any package.

To check what the server did, I snapshot every package as its JSON text, keyed by barcode, and compare the snapshots from before and after. I prefer this to comparing one field, because these tests only know the `barcode` and `hubId` fields by name, and a wrong write could touch any other. Keying by barcode also means that a different list order does not count as a change. The comparison does rely on the backend writing an untouched package the same way each time, which is probably true of a local replacement but should be confirmed on the first run.

The same comparison serves success and refusal. For a success, the texts of the selected barcodes must differ and the rest of the map must be equal. For a refusal there are no selected barcodes, so the whole map must be equal. In the refusal case a stray request could still be on its way when the toast appears, so the check first calls `TestSupport.settle(800)`, the same pause the driver test already uses before Done.

Take a dialog that applies the change only to the first selected package. Under the present lines one row is selected, that row moves, the hub test finds its `hubId` equal to 501 and everything passes. Under the new lines the bulk test selects an in-car and a postponed package and looks up both in the unloaded list. If the postponed one is not there, `first` throws and the test fails.

Now take a dialog that shows the driver toast for "Omar" typed over the picked "Yousef" result but still posts the delivery. Today the last wait sees the toast and the test passes. With the snapshots, the text stored for the first in-car barcode differs after the pause, so `assertEquals` on the two maps fails. If the dialog holds the request back, as it should, the maps are equal and the test passes.

The delivery test picks a driver through the same steps as the refusal test, so those steps become a helper that returns the field, and the refusal test goes on to type "Omar" into it. The success case waits for `success_status_changed`, checks that the barcode is in the server's `DELIVERED_TO_RECIPIENT` list, and waits for the row to leave the in-car list. I expect a picked driver to be all that Done needs for this status, but that is an inference from the refusal and has to be checked against the dialog.

Looking up the status label by key is now needed in four tests, so it gets a small helper built on `Helper.getAdminStatusesLookupList()`, with the explanation about following the app's own text kept beside it. The hub is still chosen with `pick` directly, since "Ramallah hub" is already its visible text.

No existing check goes away. The hub test still compares `hubId` with 501 and waits for the barcode to disappear, and now also requires that no other package moved. One assumption remains in the bulk case: a second long click has to add to the selection instead of replacing it. The present comment says that a long click selects the row, so this is probably right. If it is not, the bulk test fails because the in-car package never reaches the unloaded list, which points straight at the selection.

@@ -3,9 +3,13 @@
  * against a local backend. It enters the tab through the dashboard's in-car tile, so the list
  * starts filtered. openInCarTab signs in, taps that tile and returns the fragment with its
  * binding. sheetView finds a bottom sheet in the fragment's child fragment manager by tag.
- * openDialog selects the first row and opens the change-status dialog, and pick chooses a dropdown
- * entry in that dialog by its text. Results are compared with what the backend returns for the
- * same status or search body, fetched over HTTP with the signed-in user's token.
+ * showAllPackages drops the status filter. openDialog selects the rows of the given barcodes and
+ * opens the change-status dialog on them. In that dialog pick chooses a dropdown entry by its text,
+ * pickStatus chooses a status by its key, and pickDriver searches for a driver and takes the first
+ * match. Results are compared with what the backend returns for the same status or search body,
+ * fetched over HTTP with the signed-in user's token. The dialog tests also compare all of the
+ * server's packages from before and after Done, so a change must reach the selected packages and
+ * no others.
  */
 package com.jaltato.customer
 
@@ -79,6 +83,27 @@
 
     private fun serverBarcodes(status: String, body: String = "{}") = serverPackages(status, body).map { it.getString("barcode") }
 
+    /** Every package on the server as its JSON text, keyed by barcode. */
+    private fun serverRecords(): Map<String, String> =
+        serverPackages("").associate { it.getString("barcode") to it.toString() }
+
+    /** Checks that since [before] the server has changed all of [barcodes] and no other package. */
+    private fun assertOnlyChanged(before: Map<String, String>, vararg barcodes: String) {
+        val after = serverRecords()
+        for (barcode in barcodes) {
+            assertTrue("$barcode did not change", before.getValue(barcode) != after.getValue(barcode))
+        }
+        val selected = barcodes.toSet()
+        assertEquals(before - selected, after - selected)
+    }
+
+    /** Checks that a refused Done has changed no package since [before]. */
+    private fun assertNothingChanged(before: Map<String, String>) {
+        // A request sent in spite of the refusal may still be on its way when the toast appears.
+        TestSupport.settle(800)
+        assertOnlyChanged(before)
+    }
+
     /** Signs in as the admin and opens the shipments tab through the dashboard's in-car tile. */
     private fun openInCarTab(): Pair<AdminShipmentsFragment, FragmentAdminShipmentsBinding> {
         val activity = TestSupport.login("admin@example.com", "admin123", true, AdminMainActivity::class.java)
@@ -94,8 +119,8 @@
         TestSupport.waitUntil { (shown() as? AdminShipmentsFragment)?.view != null }
         val fragment = shown() as AdminShipmentsFragment
         val binding = DataBindingUtil.getBinding<FragmentAdminShipmentsBinding>(fragment.requireView())!!
-        // At least one row is required, because openDialog long-clicks child 0 and one test takes
-        // the first barcode.
+        // At least one row is required, because the dialog tests take the first shown barcode as
+        // their in-car package.
         TestSupport.waitUntil { binding.rvShipments.childCount > 0 }
         return fragment to binding
     }
@@ -112,11 +137,28 @@
         return fragment.childFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
-    /** Selects the first row and opens the change-status dialog on it. */
-    private fun openDialog(binding: FragmentAdminShipmentsBinding): View {
-        // The long click selects the row. The selection controls must become visible before Change
-        // Status can be tapped.
-        binding.rvShipments.getChildAt(0).performLongClick()
+    /**
+     * Drops the in-car filter and waits for the server's full list, which is queried with an empty
+     * status.
+     */
+    private fun showAllPackages(fragment: AdminShipmentsFragment, binding: FragmentAdminShipmentsBinding) {
+        fragment.updateSelectedAdminStatus(null)
+        TestSupport.waitUntil { shownBarcodes(binding) == serverBarcodes("") }
+    }
+
+    /** Selects the rows of [barcodes] and opens the change-status dialog on them. */
+    private fun openDialog(binding: FragmentAdminShipmentsBinding, vararg barcodes: String): View {
+        val rows = binding.rvShipments
+        for (barcode in barcodes) {
+            val position = shownBarcodes(binding).indexOf(barcode)
+            assertTrue("$barcode is not in the list", position >= 0)
+            // Only laid-out rows have holders, so the list scrolls to the row and waits. The long
+            // click then selects it.
+            rows.scrollToPosition(position)
+            TestSupport.waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        }
+        // The selection controls must become visible before Change Status can be tapped.
         TestSupport.waitUntil { binding.containerSelectedItemsControls.visibility == View.VISIBLE }
         binding.buttonChangeStatus.performClick()
         TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_done) != null }
@@ -140,6 +182,31 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Chooses the status with [key]. Its label is looked up in the app's own list, so the tests
+     * follow whatever text the dropdown shows.
+     */
+    private fun pickStatus(dialog: View, key: String) {
+        val label = Helper.getAdminStatusesLookupList().first { it.key == key }.value
+        pick(dialog, R.id.status_dropdown_overlay, R.id.dropdown_statuses, label)
+    }
+
+    /**
+     * Searches for [query] and taps the first driver offered, then returns the driver field. The
+     * delivered status must be chosen already.
+     */
+    private fun pickDriver(dialog: View, query: String): EditText {
+        // With delivered chosen, tapping this layout exposes the driver field and its dropdown.
+        dialog.findViewById<View>(R.id.linear_layout_driver).performClick()
+        val field = dialog.findViewById<OutlinedFormEditText>(R.id.et_driver_radio_group).editText
+        val list = dialog.findViewById<View>(R.id.dropdown_drivers_radio).findViewById<RecyclerView>(R.id.rv_dropdown_list)
+        field.requestFocus()
+        field.setText(query)
+        TestSupport.waitUntil { list.childCount > 0 }
+        list.getChildAt(0).performClick()
+        return field
+    }
+
     @Test fun pickingAStatusReloadsTheListWithThatStatus() {
         val (fragment, binding) = openInCarTab()
         binding.buttonShowStatusSelector.performClick()
@@ -156,10 +223,8 @@
 
     @Test fun theSearchSheetNarrowsTheList() {
         val (fragment, binding) = openInCarTab()
-        // Clearing the status drops the in-car filter, so the search starts from the server's full
-        // list, queried with an empty status.
-        fragment.updateSelectedAdminStatus(null)
-        TestSupport.waitUntil { shownBarcodes(binding) == serverBarcodes("") }
+        // The search starts from the server's full list, not from the in-car packages.
+        showAllPackages(fragment, binding)
         binding.buttonShowSearchBar.performClick()
         val sheet = sheetView(fragment, AdminPackageSearchBottomSheet::class.qualifiedName)
         sheet.findViewById<EditText>(R.id.et_search_barcode).setText("100000004")
@@ -184,19 +249,10 @@
 
     @Test fun aDriverNameTypedOverThePickedOneIsRefused() {
         val (_, binding) = openInCarTab()
-        val dialog = openDialog(binding)
-        // The status label is looked up by key in the app's own list, so the test follows whatever
-        // text the dropdown shows.
-        val delivered = Helper.getAdminStatusesLookupList().first { it.key == "DELIVERED_TO_RECIPIENT" }.value
-        pick(dialog, R.id.status_dropdown_overlay, R.id.dropdown_statuses, delivered)
-        // With delivered chosen, tapping this layout exposes the driver field and its dropdown.
-        dialog.findViewById<View>(R.id.linear_layout_driver).performClick()
-        val field = dialog.findViewById<OutlinedFormEditText>(R.id.et_driver_radio_group).editText
-        val list = dialog.findViewById<View>(R.id.dropdown_drivers_radio).findViewById<RecyclerView>(R.id.rv_dropdown_list)
-        field.requestFocus()
-        field.setText("Yousef")
-        TestSupport.waitUntil { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        val before = serverRecords()
+        val dialog = openDialog(binding, shownBarcodes(binding).first())
+        pickStatus(dialog, "DELIVERED_TO_RECIPIENT")
+        val field = pickDriver(dialog, "Yousef")
         field.requestFocus()
         // Retyping a different name after picking leaves text that no longer matches the picked
         // driver. The settle lets any delayed search finish before Done, which must refuse with a
@@ -205,15 +261,31 @@
         TestSupport.settle(800)
         dialog.findViewById<View>(R.id.button_done).performClick()
         TestSupport.waitUntil { TestSupport.latestToast()?.contains(TestSupport.app.getString(R.string.text_driver)) == true }
+        assertNothingChanged(before)
+    }
+
+    @Test fun aPickedDriverDeliversTheSelectedPackage() {
+        val (_, binding) = openInCarTab()
+        val before = serverRecords()
+        val barcode = shownBarcodes(binding).first()
+        val dialog = openDialog(binding, barcode)
+        pickStatus(dialog, "DELIVERED_TO_RECIPIENT")
+        // The picked driver is left as it is, so Done must accept it.
+        pickDriver(dialog, "Yousef")
+        dialog.findViewById<View>(R.id.button_done).performClick()
+        TestSupport.waitUntil { TestSupport.latestToast() == TestSupport.app.getString(R.string.success_status_changed) }
+        assertTrue(barcode in serverBarcodes("DELIVERED_TO_RECIPIENT"))
+        assertOnlyChanged(before, barcode)
+        TestSupport.waitUntil { barcode !in shownBarcodes(binding) }
     }
 
     @Test fun theDialogMovesTheSelectedPackageToAHub() {
         val (_, binding) = openInCarTab()
+        val before = serverRecords()
         // The first shown barcode is captured before the dialog changes its status.
         val barcode = shownBarcodes(binding).first()
-        val dialog = openDialog(binding)
-        val unloaded = Helper.getAdminStatusesLookupList().first { it.key == "SCANNED_BY_HANDLER_AND_UNLOADED" }.value
-        pick(dialog, R.id.status_dropdown_overlay, R.id.dropdown_statuses, unloaded)
+        val dialog = openDialog(binding, barcode)
+        pickStatus(dialog, "SCANNED_BY_HANDLER_AND_UNLOADED")
         pick(dialog, R.id.hub_dropdown_overlay, R.id.dropdown_hubs, "Ramallah hub")
         dialog.findViewById<View>(R.id.button_done).performClick()
         TestSupport.waitUntil { TestSupport.latestToast() == TestSupport.app.getString(R.string.success_status_changed) }
@@ -221,14 +293,38 @@
         // hub, and it must leave the in-car list on screen.
         val moved = serverPackages("SCANNED_BY_HANDLER_AND_UNLOADED").first { it.getString("barcode") == barcode }
         assertEquals(501L, moved.getLong("hubId"))
+        assertOnlyChanged(before, barcode)
         TestSupport.waitUntil { barcode !in shownBarcodes(binding) }
+    }
+
+    @Test fun theDialogMovesEverySelectedPackageWhateverItsStatus() {
+        val (fragment, binding) = openInCarTab()
+        val before = serverRecords()
+        // The in-car barcode is read while the filter still applies. The unfiltered list then holds
+        // both it and the postponed package.
+        val inCar = shownBarcodes(binding).first()
+        val postponed = serverBarcodes("POSTPONED_DELIVERY").first()
+        showAllPackages(fragment, binding)
+        val dialog = openDialog(binding, inCar, postponed)
+        pickStatus(dialog, "SCANNED_BY_HANDLER_AND_UNLOADED")
+        pick(dialog, R.id.hub_dropdown_overlay, R.id.dropdown_hubs, "Ramallah hub")
+        dialog.findViewById<View>(R.id.button_done).performClick()
+        TestSupport.waitUntil { TestSupport.latestToast() == TestSupport.app.getString(R.string.success_status_changed) }
+        // Both packages must be unloaded at the picked hub, and the rest must be untouched.
+        val unloaded = serverPackages("SCANNED_BY_HANDLER_AND_UNLOADED")
+        for (barcode in listOf(inCar, postponed)) {
+            assertEquals(501L, unloaded.first { it.getString("barcode") == barcode }.getLong("hubId"))
+        }
+        assertOnlyChanged(before, inCar, postponed)
     }
 
     @Test fun doneWithoutAStatusAsksForOne() {
         val (_, binding) = openInCarTab()
-        val dialog = openDialog(binding)
-        // Nothing has been picked, so Done must ask for a status.
+        val before = serverRecords()
+        val dialog = openDialog(binding, shownBarcodes(binding).first())
+        // Nothing has been picked, so Done must ask for a status and leave the server alone.
         dialog.findViewById<View>(R.id.button_done).performClick()
         TestSupport.waitUntil { TestSupport.latestToast() == TestSupport.app.getString(R.string.error_select_status) }
+        assertNothingChanged(before)
     }
 }
